A topology notification can be built with a notification type that does not fit the object it carries. A configuration type paired with a data source hands the listener a null configuration, and a model change paired with a configuration hands it a null source. A null type fails only when the notification runs, away from the code that caused it, and a type with no listener method is dropped silently. Such mistakes should be refused when the notification is created, even without a listener, with a message naming the offending and expected types. No type should be ignored silently. Correct pairings must behave as today.

The class has two constructors, one taking a DataSource and one taking a Configuration, and each sets the field it does not receive to null. The notification type is an independent third argument, and neither constructor compares it with the object beside it. The existing comments admit the result: a configuration type sent through the source constructor delivers null, and MODEL_CHANGED built with a configuration calls modelChanged(null).

The damage shows up late. The wrong pairing is made where the notification is created, but nothing happens until run executes, which for an asynchronous notification is probably on another thread. By then the stack trace no longer contains the code that chose the type. The listener gets a null it has no reason to expect and may fail somewhere in its own code, so the blame lands on the listener rather than on the creator.

A null type has the same shape. The switch dereferences it, so run throws a NullPointerException that says nothing about which notification was badly made. The default branch is the opposite case: it breaks out quietly, so a type without a matching case would simply vanish and the listener would never learn that something changed. The comment there says it should never be reached, which is a good reason for it to be loud if it ever is.

I want the check in the constructors, because that is the earliest point where both the type and the kind of payload are known, and the caller is still on the stack. Checking in run would be possible, since the fields are there, but it would only improve the message and leave the failure far from its cause. It would also lose the information about which constructor was used when the payload itself is null.

The source constructor has exactly one acceptable type, so a plain comparison with MODEL_CHANGED is enough, and it rejects null as well. The configuration constructor accepts three types, which I put in a small private method, isConfigurationType, made of equality comparisons. I avoid a switch there because it would bring back the NullPointerException on null. Listing the accepted types, instead of excluding only MODEL_CHANGED, means that a type added to the enum later is refused until somebody decides where it belongs.

Take CONFIGURATION_ADDED with a data source and a real listener. Today construction succeeds and run calls configurationAdded(null). With the check, construction throws an IllegalArgumentException reading "Notification type CONFIGURATION_ADDED does not take a data source; expected MODEL_CHANGED". Take a null type with a configuration: today the object is built and run fails in the switch, whereas now the constructor says "Notification type null does not take a configuration" and lists the three types it expects. MODEL_CHANGED with a source passes the comparison and run still calls modelChanged with that source.

A null listener needs a deliberate decision. At present run returns before looking at the type, so a bad pairing with no listener goes unnoticed. I let the constructor reject it regardless, because the mistake is the caller's and should not depend on who is registered. A null listener with a fitting type is still accepted, and run still does nothing for it. I also leave a null source or null configuration alone when the type fits: that value comes directly from the caller and is not an effect of choosing the wrong constructor, so refusing it would be a separate decision. The messages name only types and do not print the payload, whose text form I know nothing about.

With both constructors guarded, the default branch can be reached only if somebody extends a constructor check and forgets the switch. I turn it into an IllegalStateException naming the type, so that the omission shows on the first notification. The comment about null above the switch becomes untrue and has to change, as do the two constructor comments about delivering null. The parameter documentation also has to change, since it invites callers to specify null when the type is about something else, which is precisely the use that is now refused.

TopologyModel creates these objects in both ways, once with a source and once with a configuration. Those calls compile unchanged because the signatures stay the same. They most likely pass matching types already, but the type argument at each call still has to be checked, since a mismatch there would now surface as an exception in the thread that reports the change.

Tests should cover each constructor with every type and with null. The fitting pairs should reach the right listener method with the same object that was passed in, and the others should throw IllegalArgumentException with the rejected type in the message. One case should use a null listener with a wrong type, to pin down that the check does not depend on it, and another a null listener with a fitting type, where run returns quietly.

@@ -3,6 +3,11 @@
 /**
  * This class is used on the asynchronous notification of a topology model's
  * listeners.
+ * 
+ * <p>Each constructor accepts only the notification types whose listener
+ * method takes the object given to it. Any other type, including
+ * <code>null</code>, is rejected at construction and not later, when the
+ * notification runs.</p>
  */
 class ModelNotificationRunnable implements Runnable {
 
@@ -21,20 +26,26 @@
      *  
      * @param listener The listener to be notified.
      * 
-     * @param source The source name of the topology that changed. If the
-     * notification type is not about a model change, then specify
-     * <code>null</code>.
+     * @param source The source name of the topology that changed.
      * 
      * @param notificationType The {@link TopologyModelListener} method to
-     * invoke or the construction "type" of this object. 
+     * invoke. Only <code>MODEL_CHANGED</code> passes on a source, so no other
+     * type is accepted here.
+     * 
+     * @throws IllegalArgumentException If the notification type is
+     * <code>null</code> or is not about a model change.
      */
     ModelNotificationRunnable(TopologyModelListener listener, 
                               DataSource source,
                               NotificationType notificationType) {
+        if (notificationType != NotificationType.MODEL_CHANGED) {
+            throw new IllegalArgumentException("Notification type "
+                    + notificationType + " does not take a data source;"
+                    + " expected " + NotificationType.MODEL_CHANGED);
+        }
         this.listener = listener;
         this.source = source;
-        // This constructor leaves configuration null, so it is meant for MODEL_CHANGED; a
-        // configuration type sent through it delivers null.
+        // Never delivered: the only type accepted above passes on the source.
         this.configuration = null;
         this.type = notificationType;
     }
@@ -46,18 +57,25 @@
      * @param listener The listener to be notified.
      * 
      * @param configuration The {@link Configuration} object that was changed.
-     * If the notification type is not about a configuration change, then
-     * specify <code>null</code>.
      * 
      * @param notificationType The {@link TopologyModelListener} method to
-     * invoke or the construction "type" of this object. 
+     * invoke. It must be one of the types about a configuration change.
+     * 
+     * @throws IllegalArgumentException If the notification type is
+     * <code>null</code> or is not about a configuration change.
      */
     ModelNotificationRunnable(TopologyModelListener listener, 
                               Configuration configuration,
                               NotificationType notificationType) {
+        if (!isConfigurationType(notificationType)) {
+            throw new IllegalArgumentException("Notification type "
+                    + notificationType + " does not take a configuration;"
+                    + " expected " + NotificationType.CONFIGURATION_ADDED
+                    + ", " + NotificationType.CONFIGURATION_MODIFIED
+                    + " or " + NotificationType.CONFIGURATION_REMOVED);
+        }
         this.listener = listener;
-        // This constructor leaves source null, so a MODEL_CHANGED built through it calls
-        // modelChanged(null).
+        // Never delivered: the types accepted above pass on the configuration.
         this.source = null;
         this.configuration = configuration;
         this.type = notificationType;
@@ -76,8 +94,8 @@
             return;
         }
         
-        // Throws NullPointerException if type is null, because switching on an enum dereferences
-        // it.
+        // The constructors guarantee that type is not null and fits the object it is
+        // delivered with.
         switch(type) {
             case CONFIGURATION_ADDED:
                 listener.configurationAdded(configuration);
@@ -91,9 +109,23 @@
             case MODEL_CHANGED:
                 listener.modelChanged(source);
                 break;
-            // Types not handled above are ignored without notice.
-            default:    // should never get here
-                break;
+            // Reached only if a constructor accepts a type that has no case above.
+            default:
+                throw new IllegalStateException(
+                        "No listener method for notification type " + type);
         }
     }
+
+
+    /**
+     * Tells whether a notification type is about a configuration change.
+     * 
+     * @param type The type to check. May be <code>null</code>, which is not
+     * about a configuration change.
+     */
+    private static boolean isConfigurationType(NotificationType type) {
+        return type == NotificationType.CONFIGURATION_ADDED
+                || type == NotificationType.CONFIGURATION_MODIFIED
+                || type == NotificationType.CONFIGURATION_REMOVED;
+    }
 }
